The banner's touch handling uses four private callbacks with identical bodies. Each one only sets auto-scroll back on, and the names suggest they do different things; two of them mention a lock. One clearly named re-enable step should replace them, with the same timing.

Today `onBannerTouch` posts a different method reference for each touch action. ACTION_MOVE posts `lockSwipeReleased` and ACTION_DOWN posts `lockSwipePressed`, both after 3000 ms. ACTION_UP posts `resumeAutoSlide` and ACTION_CANCEL posts `resumeAutoSlideCancelled`, both after 1000 ms. All four bodies are the same single call, `sessionViewModel.setAutoScroll(true)`. The javadoc over them admits they differ only in which action posted them. The names are also misleading: "lockSwipeReleased" and "lockSwipePressed" sound as if they turn scrolling off, but they turn it back on. A reader has to open every method to learn they are interchangeable.

I want one private method, `resumeAutoScroll`, that all four branches post. I keep the if-chain and the delays as they are, because the difference between the 3000 ms and 1000 ms branches is real behaviour. The comment above the chain describes that timing and stays accurate. I could also rewrite the chain as a switch. That would be a separate cleanup and isn't needed to remove the duplication. The methods are private, so nothing outside the adapter depends on their names.

The pending-callback behaviour must stay the same. Each `this::resumeAutoScroll` evaluation creates a new Runnable, just as each of the old references did. Several posts can therefore still be queued at once, and the existing comment saying they are never removed remains true. I don't add `removeCallbacks` here, because that would change when auto-scroll comes back.

Example: a plain tap delivers DOWN then UP. Today that queues `lockSwipePressed` at +3000 ms and `resumeAutoSlide` at +1000 ms, and both call `setAutoScroll(true)`. Afterwards it queues `resumeAutoScroll` at +3000 ms and at +1000 ms, with the same two calls. A swipe that ends in CANCEL works the same way: every MOVE queues a 3000 ms re-enable, and the CANCEL queues a 1000 ms one. A test should advance the main looper and check that `setAutoScroll(true)` is called 1000 ms after UP or CANCEL and 3000 ms after DOWN or MOVE. It should also check that `setAutoScroll(false)` is still called immediately on DOWN and MOVE.

@@ -152,17 +152,17 @@
         // pending at once.
         if(event.getAction() == MotionEvent.ACTION_MOVE){
             sessionViewModel.setAutoScroll(false);
-            handler.postDelayed(this::lockSwipeReleased, 3000);
+            handler.postDelayed(this::resumeAutoScroll, 3000);
         }
         else if(event.getAction() == MotionEvent.ACTION_DOWN){
             sessionViewModel.setAutoScroll(false);
-            handler.postDelayed(this::lockSwipePressed, 3000);
+            handler.postDelayed(this::resumeAutoScroll, 3000);
         }
         else if(event.getAction() == MotionEvent.ACTION_UP){
-            handler.postDelayed(this::resumeAutoSlide, 1000);
+            handler.postDelayed(this::resumeAutoScroll, 1000);
         }
         else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-            handler.postDelayed(this::resumeAutoSlideCancelled, 1000);
+            handler.postDelayed(this::resumeAutoScroll, 1000);
         }
 
         // A single tap is detected by TapListener. Type 2 opens the link in an external viewer,
@@ -197,22 +197,10 @@
     }
 
     /**
-     * All four callbacks only set auto-scroll back to true. They differ just in which touch action
-     * posted them.
-     */
-    private void lockSwipeReleased() {
-        sessionViewModel.setAutoScroll(true);
-    }
-
-    private void lockSwipePressed() {
-        sessionViewModel.setAutoScroll(true);
-    }
-
-    private void resumeAutoSlide() {
-        sessionViewModel.setAutoScroll(true);
-    }
-
-    private void resumeAutoSlideCancelled() {
+     * Sets auto-scroll back to true. Every touch action posts this same callback; only the delay
+     * differs.
+     */
+    private void resumeAutoScroll() {
         sessionViewModel.setAutoScroll(true);
     }
 
